Callers of a queue cannot tell when its connection goes away or comes back. When a receive fails, the receiver thread silently drops the queue. The reconnect timer then retries in the background and swallows every failure. A program only finds out when a send throws, and a receive-only program never finds out at all.

I'd like to register interest in a queue's connection state and be told when it opens, when an open queue closes (on request or after a failure), and when an attempt to open it fails. This would let monitoring, status displays and alerting react to outages as they happen.

The class already does most of the hard work of keeping a connection alive. connect() opens the Queue and starts the receiver and the reconnect timer. disconnect0() closes the queue and always nulls the field, even when close throws. The timer task calls reconnect() whenever it finds the field null. All of that is invisible from outside. The only public signal is an exception from connect(), send(), reconnect() or disconnect(). On the timer's path even that signal is lost, because ReconnectTimerTask catches every exception and drops it.

The gap is worst for receive-only queues. A program that calls connect() and addListener() and then leaves the queue alone never calls send(). If the queue breaks, the receiver drops it, and the only trace is a log line. If the broker stays down for an hour, the timer fails quietly on every tick, and the program cannot show "disconnected" anywhere or raise an alert.

I want a second kind of listener beside MSMQMessageListener, concerned only with connection state. It needs three callbacks. The first fires when the queue has been opened. The second fires when an open queue has been closed, by request or after a failure. The third fires when an attempt to open fails, carrying the exception. Each callback receives the MSMQueue as its source, so one listener object can watch several queues. I will make it a public nested interface of MSMQueue. A separate file would mean touching the package beyond this class, and the interface only makes sense alongside this class.

The notification points follow from where the state actually changes. The open transition sits at the end of the try block in connect(), after the receiver has been started and connectMonitor has been notified. Nothing after that point can fail before connect() returns. The failed transition goes in connect()'s catch, after queue has been reset to null and the error has been logged, just before the rethrow. The close transition belongs in disconnect0()'s finally block, right after queue = null. That block runs only when queue was non-null, because of the early return at the top of the method. It also runs whether close succeeded or threw, and that matches the existing comment that the connection "counts as gone either way".

Putting the close event in disconnect0() rather than in the public disconnect() matters. In ReceiverThread.run(), the receiver thread drops a broken queue by calling disconnect0() directly. That is the very event I want to surface. reconnect() should also go through disconnect0() and connect(). I still want to confirm that in its body, but the header already says reconnect() is what the timer relies on. If it does, a reconnect from send() after a failed send produces a disconnected event and then either a connected or a failed event, which is exactly the true sequence.

I considered announcing only "connection lost" and "connection restored", and folding failed attempts into silence. The trouble is that the timer's repeated failures are precisely what is swallowed today. A program showing a status line or counting outage attempts needs them. With a positive interval the timer calls reconnect() on every tick while the queue is null. Each failed tick therefore produces one failed event with its cause, and the first success produces a connected event. I will say this in the interface's comment so nobody is surprised by one failure per interval.

Threading needs care. connect() and disconnect0() are both synchronized, so every event fires while the object's lock is held. That happens on whichever thread changed the state: a caller, the receiver thread or the timer thread. handleMessage() already runs message listeners under this same lock, so this is consistent. Callbacks should return quickly, though, and I will state that on the interface. The callback may re-enter the queue on the same thread, which is safe because Java monitors are reentrant. For example, a listener might remove itself, or call send() from onConnected().

Re-entry does bring one hazard. If a listener removes itself while I iterate a LinkedList, the iteration throws ConcurrentModificationException. So each fire method iterates over a fresh LinkedList copy of the registered listeners. LinkedList is already imported, so no new import is needed.

A listener must not be able to break the connection logic. An exception thrown from onConnected() inside connect()'s try block would land in the catch, null out a perfectly good queue, and report a failure that never happened. So each callback is wrapped in try/catch with Log.logException(5, e), as handleMessage() already does for message listeners. The remaining listeners still run.

Registration mirrors addListener() and removeListener(). Both methods are synchronized, and duplicates are ignored. I considered delivering a catch-up onConnected() to a listener added while the queue is already open. I decided against it. Message listeners get no such replay, and a caller that needs the current state can simply check it after registering. Unlike message listeners, connection listeners do not start or stop any thread. The connection lifecycle belongs to connect() and disconnect(), not to who is listening.

The existing comment in ReconnectTimerTask says failures are swallowed. That stays true of the exception itself, but it is no longer true that nobody hears of the failure, so I will reword it. The class header gets one sentence about connection listeners. The field comment notes that these listeners, like messageListeners, are called under the object's lock.

Take an example. A receive queue has an interval of 5000 ms and a connection listener registered before connect(). connect() succeeds and the listener gets onConnected once. Later a receive fails with a code other than the ignored one. Today the queue is dropped and the next ticks try to reconnect. If the broker is back by the second tick, the only outward sign is log output. After the change, the listener gets onDisconnected once when the receiver drops the queue. It gets onConnectFailed with the cause on the first tick, and onConnected on the second. Now take a send-only queue with interval 0 where the first connect() throws. Today the caller sees only the thrown exception. After the change the caller sees the same exception, and a registered listener has also received onConnectFailed. No timer is started, so no further events follow.

Nothing that callers do today changes. Every existing method keeps its signature, exceptions and log texts. With no connection listeners registered, each fire method iterates an empty copy and does nothing. The GUI and the tests construct, connect, send and disconnect exactly as before.

A test should pin down several things. A successful connect() yields exactly one onConnected. disconnect() on an open queue yields exactly one onDisconnected. A second disconnect() yields nothing, because of the early return. A connect() to an unreachable queue yields onConnectFailed with the same exception that connect() throws. A listener that throws from onConnected does not make connect() fail or leave the queue null. A listener that removes itself during a callback causes no ConcurrentModificationException, and it receives no later events.

@@ -6,7 +6,8 @@
  * connects on demand and retries once after a reconnect. The receiver thread polls whatever queue
  * is current and hands each message to handleMessage(), which calls listeners under this object's
  * lock. On a receive failure the thread drops the queue so the timer can reconnect, or stops
- * itself when no interval is set.
+ * itself when no interval is set. Connection listeners are told of every open, every close of an
+ * open queue and every failed attempt to open, whichever thread causes it.
  */
 package com.aldavio.library.msmq;
 
@@ -23,6 +24,25 @@
 import java.util.TimerTask;
 
 public class MSMQueue {
+
+	/**
+	 * Receives connection changes of an MSMQueue. The calls come from whichever thread changes the
+	 * connection (a caller, the receiver thread or the reconnect timer) while it holds the queue's
+	 * lock, so they should return quickly. Exceptions thrown here are logged and ignored.
+	 */
+	public interface ConnectionListener {
+		/** The queue has been opened. */
+		void onConnected(MSMQueue queue);
+
+		/** An open queue has been closed, by request or after a failure. */
+		void onDisconnected(MSMQueue queue);
+
+		/**
+		 * An attempt to open the queue failed. With a positive reconnect interval this repeats on
+		 * every timer tick until a connect succeeds.
+		 */
+		void onConnectFailed(MSMQueue queue, Exception cause);
+	}
 
 	/**
 	 * Read once when the class loads, with 0 when the property is absent; only send(String) uses
@@ -37,6 +57,11 @@
      */
     private volatile Queue queue;
     private List<MSMQMessageListener> messageListeners = new LinkedList<MSMQMessageListener>();
+    /**
+     * Told about connection changes; like messageListeners they are called under this object's
+     * lock.
+     */
+    private List<ConnectionListener> connectionListeners = new LinkedList<ConnectionListener>();
     private volatile ReceiverThread receiverThread;
     private volatile Timer reconnectTimer; 
     /**
@@ -88,11 +113,14 @@
             synchronized (connectMonitor) {
 				connectMonitor.notifyAll();
 			}
+            
+            fireConnected();
         }
         catch (Exception e) {
             // Reset so the next send() or timer tick tries again from scratch.
             queue = null;
             if (config.isLogErrors()) Log.logException(5, "Could not connect to " + config, e);
+            fireConnectFailed(e);
             throw e;
         }
         finally {
@@ -199,13 +227,52 @@
     	}
     	finally {
     		Log.info(getClass().getName(), "disconnect", "Disconnected from " + config);
-            // Cleared even when close fails, so the connection counts as gone either way.
+            // Cleared even when close fails, so the connection counts as gone either way and
+            // connection listeners hear of it in both cases.
             queue = null;
+            fireDisconnected();
     	}
     }
     
     private void logException(Exception e) {
         if (config.isLogErrors()) Log.logException(5, e);
+    }
+
+    /*
+     * The fire methods iterate over a copy so a listener may remove itself from its callback, and
+     * a throwing listener cannot disturb the connection logic or the other listeners.
+     */
+    private void fireConnected() {
+    	for (ConnectionListener l : new LinkedList<ConnectionListener>(connectionListeners)) {
+    		try {
+    			l.onConnected(this);
+    		}
+    		catch (Exception e) {
+    			Log.logException(5, e);
+    		}
+    	}
+    }
+
+    private void fireDisconnected() {
+    	for (ConnectionListener l : new LinkedList<ConnectionListener>(connectionListeners)) {
+    		try {
+    			l.onDisconnected(this);
+    		}
+    		catch (Exception e) {
+    			Log.logException(5, e);
+    		}
+    	}
+    }
+
+    private void fireConnectFailed(Exception cause) {
+    	for (ConnectionListener l : new LinkedList<ConnectionListener>(connectionListeners)) {
+    		try {
+    			l.onConnectFailed(this, cause);
+    		}
+    		catch (Exception e) {
+    			Log.logException(5, e);
+    		}
+    	}
     }
 
     private void startReconnectThread() {
@@ -272,6 +339,28 @@
 		messageListeners.remove(l);
 		// The thread stops once the last listener is gone.
 		if (messageListeners.isEmpty()) stopReceiverThread();
+    }
+
+    /**
+     * Adds a listener for connection changes. It is not told of the current state, only of later
+     * changes.
+     * 
+     * @param l Listener
+     */
+    public synchronized void addConnectionListener(ConnectionListener l) {
+		// Duplicates are ignored; unlike message listeners this starts no thread.
+		if (connectionListeners.contains(l)) return;
+		
+		connectionListeners.add(l);
+    }
+
+    /**
+     * Removes a connection listener
+     * 
+     * @param l Listener
+     */
+    public synchronized void removeConnectionListener(ConnectionListener l) {
+		connectionListeners.remove(l);
     }
 
     /*
@@ -396,7 +485,8 @@
     private class ReconnectTimerTask extends TimerTask {
     	@Override
     	public void run() {
-    		// Acts only while disconnected; failures are swallowed and the next tick tries again.
+    		// Acts only while disconnected; failures reach connection listeners through connect(),
+    		// the exception itself is swallowed and the next tick tries again.
     		if (queue == null) {
     			try {
     				reconnect();
